The objects that the `l`, `o` and `q` factories build only expose their dependencies as a positional `Object[]`. Anyone reading one back has to know the factory's argument order and cast the slot by hand. A wrong index gives a `ClassCastException`, or silently returns the wrong object, far from its cause. These objects should let a reader ask for a dependency by its type. It should fail clearly, naming the binding, when that type is absent, null or ambiguous. Existing access to `binding` and `dependencies` must keep working.

Three of the static factories, `l`, `o` and `q`, do not build a typed object. They build an `iiz` that records only the factory's name in `binding` and its arguments in `dependencies`, in the order the factory takes them. For `q` that is `{ca, vcw}`. For `l` it is `{xyn, ca, aypb, executor}`. For `o` it is five entries. The class Javadoc calls this an object "made from the dependencies handed to its static factories", yet the only way back to a dependency is `dependencies[i]` plus a cast. The reader must repeat the factory's argument order from memory. Nothing ties the index to the binding, so a slip surfaces as a `ClassCastException` at the cast, or not at all when two slots happen to share a type.

I want a typed read-back that rests on what each factory already guarantees. Within `l`, `o` and `q` every parameter has a distinct declared type, so a type picks out at most one slot. Today, reading the executor of an `l` binding means writing `(Executor) x.dependencies[3]`. With the new lookup it means asking for `Executor.class` and getting that same object. Asking a `q` binding for `vcw.class` returns the entry now at index 1.

A lookup by name is one alternative the code suggests, since `binding` is already a string. That would mean inventing and maintaining a second naming scheme beside the factories' parameter lists. Typed subclasses per binding would be another, but `l`, `o` and `q` must keep returning `iiz` so the existing call sites compile unchanged. The lookup by type needs neither, and leaves `binding` and `dependencies` public and untouched.

The edge cases come from `Class.isInstance`. It is false for null, so a null argument is treated as absent. Asking for it throws `IllegalArgumentException` naming the binding and the type, rather than returning a null that fails later. A supertype can match several slots. `get(Object.class)` on a `q` binding matches both entries, so the scan throws on the second match instead of guessing. The ambiguity check lives in the one private scan, `indexOf`. That way `get` and the boolean `has` agree: `has` returns false for an absent or null dependency and throws for an ambiguous one, and the comment says so. `type.cast` keeps the return typed without an unchecked cast.

Nothing else has to change. The three factories keep their signatures and results. Their new comments record the slot order, so anyone still indexing `dependencies` has it written down. The field comment points to the typed lookup. No existing exception or value changes, because the only new behaviour sits in methods nobody calls yet.

A test should check several things. `get(Executor.class)` on an `l` binding is the very executor passed in. `get(vcw.class)` on a `q` binding is the second argument. A missing type throws with the binding name in the message. A null argument makes `has` return false and `get` throw. `get(Object.class)` throws the "more than one" message.

@@ -7,6 +7,7 @@
 public final class iiz {
     /** The factory that made it. */
     public final String binding;
+    /** In the order the factory takes them; read one back by its type through get. */
     public final Object[] dependencies;
 
     private iiz(String binding, Object[] dependencies) {
@@ -14,11 +15,43 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * The one dependency of the given type, wherever it stands in the factory's list.
+     *
+     * @throws IllegalArgumentException if no dependency, or more than one, is of that type
+     */
+    public <T> T get(Class<T> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("binding " + binding + " has no dependency of type " + type.getName());
+        }
+        return type.cast(dependencies[index]);
+    }
+
+    /** Whether a dependency is of the given type; a null one counts as absent, more than one throws. */
+    public boolean has(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
+
+    private int indexOf(Class<?> type) {
+        int found = -1;
+        for (int i = 0; i < dependencies.length; i++) {
+            if (type.isInstance(dependencies[i])) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("binding " + binding + " has more than one dependency of type " + type.getName());
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Read as ilu (the creation component's aW, by ids 132, 191). */
     public static ilu k(xyn xyn, aypb aypb) {
         return new ilu(xyn, aypb);
     }
 
+    /** Dependencies xyn, ca, aypb, executor, in that order. */
     public static iiz l(xyn xyn, ca ca, aypb aypb, java.util.concurrent.Executor executor) {
         return new iiz("l", new Object[] {xyn, ca, aypb, executor});
     }
@@ -28,10 +61,12 @@
         return new axyf((char[]) null);
     }
 
+    /** Dependencies ca, viewContextHolder, azpy, iup, inz, in that order. */
     public static iiz o(ca ca, ViewContextHolder viewContextHolder, azpy azpy, iup iup, inz inz) {
         return new iiz("o", new Object[] {ca, viewContextHolder, azpy, iup, inz});
     }
 
+    /** Dependencies ca, vcw, in that order. */
     public static iiz q(ca ca, vcw vcw) {
         return new iiz("q", new Object[] {ca, vcw});
     }
